The list of users offered for adding to a conference can only be scrolled. Once there are more than a handful of users, finding a particular person means scanning every row, and the adapter gives the bottom sheet no way to narrow the list. We want the list to be searchable by name: as the user types, only users whose name contains the typed text should show, ignoring case and surrounding spaces. Clearing the search should bring the full list back. Adding someone while a search is active must still remove them from both the visible rows and the caller's own list.

Today the adapter has exactly one source of rows, `userArrayList`. It is the caller's own list, held by reference. `onBindViewHolder` reads `userArrayList.get(position)`, `getItemCount` returns its size or zero when it is null, and `removeItem` calls `userArrayList.remove(user)` and then `notifyDataSetChanged()`. So every user the caller passes in is always on screen, and nothing can hide rows short of removing them from that list. Removing rows is not an option for a search, because the caller's list is the real list of candidates.

The bottom sheet that owns this adapter builds it with `alluserList` and calls `removeItem(u)` after an add. Whatever I introduce has to keep that working unchanged. It also has to keep the sharing intact, so that a user who is added disappears from the caller's list too. The bottom sheet probably fills `alluserList` after the adapter is attached and then asks for a refresh. For that reason the unfiltered path must keep reading the shared list directly, not a copy taken at construction.

That rules out the most obvious design, a second list copied in the constructor and used for every bind. With a copy, any users the caller adds to its list afterwards would never appear. Instead I keep a separate `filteredList` that only matters while a query is active, plus a `currentQuery` string that starts empty. A small private helper, `getDisplayedList()`, returns `userArrayList` when the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no query, behaviour is exactly what it is now, down to the null check: `getDisplayedList()` returns `userArrayList` itself, which may still be null, and `getItemCount` keeps returning zero for it.

The public entry point is `filter(String query)`, which the bottom sheet can call from a text watcher. It normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then clears `filteredList`. If the query is non-empty and the source list exists, it collects every user whose lower-cased name contains the query, keeping the source order, and finally calls `notifyDataSetChanged()`. I match with `contains` rather than `startsWith`, because people often remember a surname or part of a name. I skip users whose name is null rather than letting them crash the loop. `getName()` is already passed to `setText`, so it is probably a plain String that can be lower-cased this way. I need a new import for `java.util.Locale`.

I considered implementing `Filterable` with a `Filter`, since that is the usual platform pattern for searchable lists. But `Filter` publishes its results on a background-then-main handoff. That would race with `removeItem` being called from the add callback, and it adds a lot of machinery for lists this size. A synchronous method keeps the adapter's state predictable: after `filter` returns, `getItemCount` already reflects the query.

`removeItem` needs one more line. It still removes the user from `userArrayList`, so the caller's list shrinks exactly as today. It now also removes the user from `filteredList`, so a user added while a search is showing vanishes from the visible rows straight away. Both removals use `List.remove(Object)`, and therefore the same equality. If the user is not in the filtered list, or no query is active and the filtered list is empty, that second call is a harmless no-op. Every row still rebinds through `notifyDataSetChanged()`, as before. Its doc comment has to be extended to say it drops the first equal element from both lists.

The class header comment also needs a sentence. It should say the list can be narrowed by name and that clearing the query restores the full shared list. The comment on `userArrayList` stays true, since the field is still not copied. The comment in `getItemCount` about a null list counting as zero rows needs rewording, because the count now comes from whichever list is displayed.

One limitation is inherent to not copying: while a query is active, the matching rows are collected once, in `filter`. If the caller appends users to its list mid-search, they will not show until `filter` is called again. I document that on the method rather than recomputing the filtered list inside `getItemCount`. `getItemCount` runs on every layout pass, and scanning the whole list there would be wasteful.

Take a caller list of "Sara Ali", "Omar" and "sami". Today `getItemCount` returns 3 and there is no way to narrow it. After `filter(" SA ")`, the query becomes "sa". "Sara Ali" lower-cases to "sara ali", which contains it, "omar" does not, and "sami" does, so `getItemCount` returns 2 and position 1 binds "sami". If the user then taps add on "sami" and the bottom sheet calls `removeItem`, the caller's list drops to "Sara Ali" and "Omar" and the visible rows drop to just "Sara Ali". A subsequent `filter("")` shows the two remaining users again, read straight from the shared list.

A test should pin down several things. First, a null or blank query yields the same count as the caller's list, including zero for a null list. Second, matching ignores case and surrounding spaces and keeps the original order. Third, users with a null name are skipped rather than throwing. Fourth, `removeItem` during an active query shrinks both the visible count and the caller's list. Finally, clearing the query after such a removal does not bring the removed user back.

@@ -2,7 +2,8 @@
  * Shows a list of users, each with a name, an avatar and an add button, and hands the tapped user
  * to an AddUserInterface callback. The list is held by reference, so when the caller calls
  * removeItem after an add, the user leaves both this adapter and the caller's own list, and the
- * rows rebind.
+ * rows rebind. The rows can be narrowed to users whose name contains a search query; clearing the
+ * query shows the whole shared list again.
  */
 package com.zenmerio.eduapp.Adapters;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddUserConferenceAdapter extends RecyclerView.Adapter<AddUserConferenceAdapter.MyViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<User> userArrayList;
     private AddUserInterface listener;
+    /**
+     * Users matching currentQuery; only read while the query is non-empty, so with no query the
+     * adapter reads userArrayList directly and sees whatever the caller puts in it.
+     */
+    private ArrayList<User> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     public AddUserConferenceAdapter(ArrayList<User> userArrayList, Context context , AddUserInterface listener) {
         this.userArrayList = userArrayList;
         this.context = context;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        User user = userArrayList.get(position);
+        User user = getDisplayedList().get(position);
 
         holder.username.setText(user.getName());
         // A non-empty URL is loaded by Glide; a null or empty one gets the default drawable, so a
@@ -74,8 +82,33 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data arrives.
-        return (userArrayList != null) ? userArrayList.size() : 0;
+        // Counts the rows on display; a null list counts as zero rows, so the adapter can be
+        // attached before data arrives.
+        ArrayList<User> displayed = getDisplayedList();
+        return (displayed != null) ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The matching rows are collected here, so call it
+     * again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty() && userArrayList != null) {
+            for (User user : userArrayList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<User> getDisplayedList() {
+        return currentQuery.isEmpty() ? userArrayList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +126,12 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to user; if none matches, nothing is
-     * removed but every row still rebinds.
+     * List.remove(Object) drops the first element equal to user from the shared list and from the
+     * search results; if none matches, nothing is removed but every row still rebinds.
      */
     public void removeItem(User user) {
         userArrayList.remove(user);
+        filteredList.remove(user);
         notifyDataSetChanged();
     }
 }
